The three request methods in TestServerApi each return their Call, so a screen or manager can cancel a request it no longer needs. Cancelling one today still fires the callback and reports the network timeout text, as if the connection had failed. A user who leaves or restarts a data centre test can be told about a timeout that never happened. A cancelled request should report nothing, for all three requests. Real failures, server refusals and successes must reach the callbacks exactly as now, and the reply rules should live in one place.

All three methods end with the same shape: they enqueue a Retrofit call with an anonymous Callback and then return that call. Returning it only has a point if the caller may do something with it later, and the obvious thing to do with an enqueued call is to cancel it. So I read cancellation as part of what this class offers, even though nothing in it mentions the subject.

The trouble is in onFailure. Each of the three versions checks that callback is not null and then reports R.string.net_timeOut. None of them looks at the Throwable or at the state of the call. Retrofit delivers a cancelled call through onFailure, normally with an IOException, so a deliberate cancel and a dead network come out as the same event.

Take getTestServerList with isAuto true, cancelled before the reply arrives. Under the present code onFailure runs, callback is set, and the caller gets onFail(true, the timeout text). A callback that shows that text then shows a timeout for a request somebody chose to drop. With the new code the same sequence ends without any callback at all, which is what a caller who cancels would expect.

The other two methods have the same fault in their own forms. A cancelled setSelectedIdc calls onSafetyCodeStateResult(-1, true, the timeout text), and a cancelled uploadUseableIdcList calls onFail(false, the timeout text). Fixing only the list request would leave the class with two meanings of cancel, so all three have to change together.

The smallest fix would be another condition in each onFailure. I don't like it, because the same decision tree already exists three times: is there a callback, is the HTTP reply successful with a body, did the server accept, and otherwise which text to use. One more rule copied three times is one more rule that can drift. I prefer to move the common part into a private nested class, ReplyRouter, and leave each request with only what is particular to it.

What is particular is small. Each request has one way to hand over a server reply and one way to report a failure. So the router has two abstract methods: onReply receives the body of a successful HTTP reply, and onFail receives a message. Each request implements both, and its onReply calls its own onFail when isSuccess is false, so the shape of a failure is written once per request instead of three times.

I leave the isSuccess and getMsg calls in the requests. The three body types are TestServerDelayData, SimpleResult and ApiResponse, and I have no ground in this class for assuming that they share a supertype. Making the router generic over the body and letting each request ask its own type avoids that assumption and needs no change to the beans.

The null check on the callback moves into the router as well. Today a null callback makes onResponse return early and makes onFailure do nothing. The router keeps the callback as a plain Object named receiver, only to test it for null. The requests still use their own typed callback parameter, captured as before, so no casts appear. Because the router tests receiver before it calls either hook, the hooks can use callback without a check of their own.

For the cancel test I use call.isCanceled() and not the type or message of the Throwable. An IOException also covers real connection trouble, and matching on its message text would tie us to wording inside the HTTP library. The flag on the call says directly what we want to know. I test it in onResponse too, so that the promise doesn't depend on how the platform delivers a reply that lands just as the call is cancelled.

There is one race worth thinking through. If a real timeout happens and the caller cancels before it is delivered, the router stays silent. That seems right, since the caller has already said that the result is of no interest. If the cancel comes after delivery, the callback has already run and nothing can take it back, just as today.

Everything else has to come out as before. Suppose setSelectedIdc is called with position 3 and the server accepts with the message "ok". Both before and after, the callback receives onSafetyCodeStateMessages with -1 and an array holding "3" and "ok". If uploadUseableIdcList gets an HTTP 500, both versions call onFail(false, the timeout text). Telling HTTP errors apart from timeouts might be a fair wish, but it would change what users read and it isn't needed here.

The leading boolean deserves care, because it is easy to flatten by accident in a shared path. The list request passes true to onFail and the upload passes false. Since the router hands over only a message, that flag stays in each request's own onFail, next to the comment that explains the difference. The values isAuto, position, shouldStartAct and isTLogin likewise remain captured in the success branches and go back unchanged.

Callers need no change to compile, as the signatures and the returned Call stay as they are. AutoTestNetDelayManager calls getTestServerList without assigning the returned call, so it probably never cancels and sees no difference. What still has to be checked is whether some other caller cancels and relies on the failure callback to close a progress indicator; such a caller would now have to close it at the point of cancelling. For that reason I state the rule in the Javadoc of each method and in the comment at the top.

A test should pin the new rule for each of the three requests: cancel, deliver onFailure, and expect no interaction with the callback. Beside that, it should deliver onFailure on a call that is not cancelled and expect the timeout text with the right leading arguments, including true for the list and false for the upload. A refused reply should give the server's own message, an empty body should give the timeout text, and a null callback should pass quietly through both paths.

@@ -2,7 +2,8 @@
  * Fetches the list of available IDCs (data centers) with their delays, stores the user's default
  * IDC, and uploads a ranked IDC list through ApiFactory.getApi(). Each method builds a map from
  * stored preferences and its arguments and adds a signed "auth" entry last. It then enqueues the
- * Retrofit call, returns it, and routes the reply to a callback. Some arguments, such as isAuto,
+ * Retrofit call, returns it, and routes the reply to a callback. A call that has been cancelled
+ * reports nothing to its callback. Some arguments, such as isAuto,
  * position and isTLogin, are never sent. They are only handed back to the callback with the
  * result, so the caller can keep context across the async round trip.
  */
@@ -39,6 +40,7 @@
      * 获取可用idc列表
      * @param productcode 产品code
      * @param callback 回调
+     * @return 请求对象，取消后不再触发回调
      */
     public Call getTestServerList(String productcode, boolean isAuto,TestServerDelayCallback callback) {
         Map<String, String> data = new HashMap<>(4);
@@ -51,33 +53,23 @@
         String encrypt = CryptoUtil.encrypt(SignatureUtils.signParams(data));
         data.put("auth", encrypt);
         Call<TestServerDelayData> call = ApiFactory.getApi().getTestServerList(data);
-        call.enqueue(new Callback<TestServerDelayData>() {
-            @Override
-            public void onResponse(Call<TestServerDelayData> call, Response<TestServerDelayData> response) {
-                if(callback == null) return;
-                if(response.isSuccessful() && response.body() != null){
-                    TestServerDelayData body = response.body();
-                    if(body.isSuccess()){
-                        // isAuto is not sent to the server; it is passed back unchanged with the
-                        // result.
-                        callback.onTestServerDelayData(body, isAuto);
-                    } else {
-                        // Every failure from this request passes true as the first onFail
-                        // argument, while uploadUseableIdcList passes false.
-                        callback.onFail(true, body.getMsg());
-                    }
+        call.enqueue(new ReplyRouter<TestServerDelayData>(callback) {
+            @Override
+            void onReply(TestServerDelayData body) {
+                if(body.isSuccess()){
+                    // isAuto is not sent to the server; it is passed back unchanged with the
+                    // result.
+                    callback.onTestServerDelayData(body, isAuto);
                 } else {
-                    // HTTP errors and empty bodies are reported with the timeout text, the same as
-                    // transport failures.
-                    callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    onFail(body.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<TestServerDelayData> call, Throwable t) {
-                if(callback != null){
-                    callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onFail(String msg) {
+                // Every failure from this request passes true as the first onFail argument, while
+                // uploadUseableIdcList passes false.
+                callback.onFail(true, msg);
             }
         });
         return call;
@@ -87,6 +79,7 @@
      * 设置用户默认机房
      * @param selectedIdcData 默认idc信息
      * @param callback 回调
+     * @return 请求对象，取消后不再触发回调
      */
     public Call setSelectedIdc(SelectedIdcData selectedIdcData, int position,SafetyCodeStateCallback callback){
         Map<String, String> data = new HashMap<>(3);
@@ -96,31 +89,24 @@
         data.put("select_idc", json);
         data.put("auth",CryptoUtil.encrypt(SignatureUtils.signParams(data)));
         Call<SimpleResult> call = ApiFactory.getApi().setSelectedList(data);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if(callback == null) return;
-                if(response.isSuccessful() && response.body() != null){
-                    if(response.body().isSuccess()) {
-                        // position is not part of the request; it comes back as the first array
-                        // element, followed by the server message. Every callback here passes -1
-                        // as its first argument.
-                        callback.onSafetyCodeStateMessages(-1, new String[]{position + "", response.body().getMsg()});
-                    } else {
-                        // Failures use onSafetyCodeStateResult with true, while success uses
-                        // onSafetyCodeStateMessages, so the method called tells the outcome.
-                        callback.onSafetyCodeStateResult(-1, true, response.body().getMsg());
-                    }
+        call.enqueue(new ReplyRouter<SimpleResult>(callback) {
+            @Override
+            void onReply(SimpleResult body) {
+                if(body.isSuccess()) {
+                    // position is not part of the request; it comes back as the first array
+                    // element, followed by the server message. Every callback here passes -1
+                    // as its first argument.
+                    callback.onSafetyCodeStateMessages(-1, new String[]{position + "", body.getMsg()});
                 } else {
-                    callback.onSafetyCodeStateResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    onFail(body.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onSafetyCodeStateResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onFail(String msg) {
+                // Failures use onSafetyCodeStateResult with true, while success uses
+                // onSafetyCodeStateMessages, so the method called tells the outcome.
+                callback.onSafetyCodeStateResult(-1, true, msg);
             }
         });
         return call;
@@ -131,6 +117,7 @@
      * @param productcode 产品code
      * @param useAbleIdcs 最优列表
      * @param callback 回调
+     * @return 请求对象，取消后不再触发回调
      */
     public Call uploadUseableIdcList(String productcode, List<UseableIdc> useAbleIdcs, boolean shouldStartAct, boolean isTLogin, SelectedIdcCallback callback) {
         Map<String, String> data = new HashMap<>(6);
@@ -155,36 +142,59 @@
         // The signature covers uname, idc_data, is_auto, productcode and tourists.
         data.put("auth",CryptoUtil.encrypt(SignatureUtils.signParams(data)));
         Call<ApiResponse<List<SelectedIdcData>>> call = ApiFactory.getApi().uploadUseableIdcList(data);
-        call.enqueue(new Callback<ApiResponse<List<SelectedIdcData>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<SelectedIdcData>>> call, Response<ApiResponse<List<SelectedIdcData>>> response) {
-                if(callback == null) return;
-                if(response.isSuccessful() && response.body() != null){
-                    if(response.body().isSuccess()) {
-                        // Hands over the whole response body plus its message. isTLogin is not
-                        // sent and only comes back here.
-                        callback.onSelectedIdcData(response.body(), response.body().getMsg(),shouldStartAct,isTLogin);
-                    } else {
-                        callback.onFail(false, response.body().getMsg());
-                    }
-                }else {
-
-                    // HTTP errors and empty bodies report the timeout text with false, matching
-                    // transport failures.
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-
+        call.enqueue(new ReplyRouter<ApiResponse<List<SelectedIdcData>>>(callback) {
+            @Override
+            void onReply(ApiResponse<List<SelectedIdcData>> body) {
+                if(body.isSuccess()) {
+                    // Hands over the whole response body plus its message. isTLogin is not
+                    // sent and only comes back here.
+                    callback.onSelectedIdcData(body, body.getMsg(),shouldStartAct,isTLogin);
+                } else {
+                    onFail(body.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<SelectedIdcData>>> call, Throwable t) {
-
-                if(callback != null){
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            }
+
+            @Override
+            void onFail(String msg) {
+                callback.onFail(false, msg);
             }
         });
         return call;
     }
+
+    /**
+     * 统一分发请求结果，没有回调或请求已取消时不做任何通知
+     */
+    private abstract static class ReplyRouter<T> implements Callback<T> {
+        // Only tested for null; the requests use their own typed callback.
+        private final Object receiver;
+
+        ReplyRouter(Object receiver) {
+            this.receiver = receiver;
+        }
+
+        // Gets the body of a successful HTTP reply, whether the server accepted or refused.
+        abstract void onReply(T body);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(receiver == null || call.isCanceled()) return;
+            if(response.isSuccessful() && response.body() != null){
+                onReply(response.body());
+            } else {
+                // HTTP errors and empty bodies are reported with the timeout text, the same as
+                // transport failures.
+                onFail(AppInfo.getContext().getString(R.string.net_timeOut));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancelling a call also ends here, but it is not a network failure.
+            if(receiver == null || call.isCanceled()) return;
+            onFail(AppInfo.getContext().getString(R.string.net_timeOut));
+        }
+    }
 }
